Entry banners in the live room can cover each other. The height of a new banner depends only on how many banners are on screen, so a third arrival lands on top of the first, and a banner can land on a raised one while the bottom place is empty. Show at most two banners at once, each in a place of its own, and let further arrivals wait their turn in order of arrival. In a busy room, keep no more than 20 waiting and drop the oldest first. Forget waiting arrivals when the view leaves the window.

Each accepted message ends in addUser, which passes the entity straight to defaultViewAnimation. That function creates a RoomInChildView and picks its bottomMargin from the parity of childCount: an odd count gives 50 dp and an even count gives 0 dp. Nothing records which height a banner actually occupies, and nothing limits how many banners are on screen. A banner lives for about 7.2 seconds, so several arrivals within that time are easy to imagine.

Parity works for the first two banners only. Suppose three users enter at 0, 1 and 2 seconds. The first sees childCount 0 and gets 0 dp, the second sees 1 and gets 50 dp, and the third sees 2 and gets 0 dp again. The first banner is still on screen until about 7.2 seconds, so the third slides over it and the names become unreadable.

The count also misleads when only one banner is left. Suppose users enter at 0, 3 and 8 seconds. The first banner is gone at about 7.2 seconds, while the second stays at 50 dp until about 10.2 seconds. The third arrival at 8 seconds sees childCount 1 and gets 50 dp, exactly where the second banner stands, although the bottom is empty. So limiting the number of banners to two would not be enough while parity still chose the height.

The cause is that a count stands in for occupancy. I therefore keep the occupancy itself: a lanes array with two entries, each holding the banner in that lane or null. Lane 0 is the bottom and lane 1 is 50 dp higher, so the two heights in use today stay the same. The margin becomes the lane index times 50, converted by getDp as before. Any other child of this view no longer influences the height either.

When both lanes are taken, an arrival has to go somewhere. Adding more lanes would let banners climb over the rest of the live room, and dropping every arrival beyond two would lose people who came in only seconds after the others. Waiting in a queue keeps the look of the screen and still shows them. addUser puts every entity at the end of pendingEntries, and showPending moves entities from the front into free lanes until either runs out. With a free lane, the banner still appears immediately, within the same call.

In the first example, the third arrival now waits until the first banner is removed at about 7.2 seconds, and then slides in at 0 dp. In the second example, lane 0 is free at 8 seconds, so the third arrival appears at once at 0 dp and leaves the raised banner alone. If two lanes are free at the same time, indexOfFirst picks the bottom one, which matches what a first banner gets today.

An unlimited queue would be a new problem in a busy room, because two lanes at 7.2 seconds each can only show about one banner every 3.6 seconds. A backlog would announce people long after they came in. I cap the queue at 20 entries, which bounds the wait of the last one at roughly 72 seconds. When the cap is reached, the oldest waiting entry is dropped, since the news about it is the most stale. With two banners on screen and 20 waiting, the next arrival pushes out the entry at the front of the queue, and the banners on screen are not disturbed.

The lane has to be released at the moment the banner is really removed, so the right place is endNext in hide, directly after removeView. Releasing it when the slide to the left begins would let a new banner enter while the old one is still crossing the same lane. Its inner null test goes away, because hide already returns early for a null view and the parameter cannot change afterwards.

hide is public, so something else may call it with a banner before its own timer does. The timer would then call hide a second time for a view that has already been removed. releaseLane looks the view up by identity and returns when no lane holds it, so the second call cannot free a lane that meanwhile belongs to another banner. The same check makes hide harmless for a view that was never in a lane: it is still animated and removed, but the queue does not move.

The queue also needs an end of life. Waiting entities should not reappear if the view is detached and later attached again, because by then they describe old arrivals. onDetachedFromWindow therefore clears pendingEntries. I leave the lanes untouched there: banners that are already children of the view keep their own removal path, and emptying the array early would allow a new banner to overlap one that is still a child.

I add no locking. The present path already calls addView directly from the message handling, so it probably runs on the main thread, as do the animation end actions and postDelayed callbacks. The queue and the lanes are touched only from these places and from onDetachedFromWindow, which clears the queue. The constructor and the signature of hide do not change, so the layout binding that finds RoomInView by its id is not affected. The header comment describes one banner's timing, which remains true, but it should also explain the two places and the waiting.

A test should pin down the two examples by checking child count and bottomMargin: after three quick arrivals there are two children at 0 dp and 50 dp, and the third appears at 0 dp once the first is gone. It should also check that an arrival takes the bottom when only the raised banner is left, that calling hide twice on one banner frees one lane only, and that of 23 quick arrivals the third is the one never shown. A final case should detach the view with entries waiting and confirm that none of them is shown afterwards.

@@ -3,7 +3,8 @@
  * view. handleCustomMsg parses the message and builds a RoomInEntity only when the sender is
  * present with room_show_in equal to 1. Each banner slides in from the right over one second and
  * stays five seconds. hide then slides it off to the left over one second and removes it 200 ms
- * later, about 7.2 seconds in all.
+ * later, about 7.2 seconds in all. Two banners fit on screen, one above the other; further
+ * entries wait in order of arrival until one of the two lanes is free.
  */
 package com.pelvonor.chat.refactor.module.live.widget
 
@@ -22,7 +23,23 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class RoomInView @JvmOverloads constructor(private val cxt: Context, attributeSet: AttributeSet?=null, defStyle: Int=0): BaseLiveView(cxt, attributeSet, defStyle) {
+
+    companion object {
+        // Number of banners on screen at the same time, one per lane.
+        private const val LANE_COUNT = 2
+        private const val LANE_HEIGHT_DP = 50
+        // Upper limit for entries that wait for a free lane.
+        private const val MAX_PENDING = 20
+    }
+
+    // The banner in each lane, or null when the lane is free. Lane 0 is at the bottom.
+    private val lanes = arrayOfNulls<RoomInChildView>(LANE_COUNT)
+
+    // Entries that wait for a free lane, oldest first.
+    private val pendingEntries = ArrayDeque<RoomInEntity>()
 
     /**
      * 消息类型
@@ -46,7 +63,22 @@
     }
 
     private fun addUser(entity: RoomInEntity){
-        defaultViewAnimation(entity)
+        // In a busy room the oldest waiting entry is the most outdated one, so it goes first.
+        if(pendingEntries.size >= MAX_PENDING){
+            pendingEntries.removeFirst()
+        }
+        pendingEntries.addLast(entity)
+        showPending()
+    }
+
+    private fun showPending(){
+        while(pendingEntries.isNotEmpty()){
+            val lane = lanes.indexOfFirst { it == null }
+            if(lane == -1){
+                return
+            }
+            defaultViewAnimation(pendingEntries.removeFirst(), lane)
+        }
     }
 
     fun hide(view: View?){
@@ -54,9 +86,8 @@
             return
         }
         val endNext = {
-            if(view != null){
-                removeView(view)
-            }
+            removeView(view)
+            releaseLane(view)
         }
         view.animate()
             .translationX((-ScreenUtil.getScreenWidth()).toFloat())
@@ -68,21 +99,25 @@
             }.start()
     }
 
-    private fun defaultViewAnimation(entity: RoomInEntity){
+    private fun releaseLane(view: View){
+        // hide can run twice for one banner; the second time no lane holds it any more.
+        val lane = lanes.indexOfFirst { it === view }
+        if(lane == -1){
+            return
+        }
+        lanes[lane] = null
+        showPending()
+    }
+
+    private fun defaultViewAnimation(entity: RoomInEntity, lane: Int){
         val roomInChildView = RoomInChildView(context)
         roomInChildView.show(entity)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.startToStart = LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        // The parity of the current child count sets the height: with no children the new banner
-        // sits at the bottom, with one it is raised 50 dp, and with two it goes back to the
-        // bottom.
-        val size = childCount
-        if(size % 2 == 1) {
-            layoutParams.bottomMargin = 50.getDp()
-        }else{
-            layoutParams.bottomMargin = 0.getDp()
-        }
+        // The lane sets the height: lane 0 sits at the bottom, lane 1 is raised 50 dp.
+        layoutParams.bottomMargin = (lane * LANE_HEIGHT_DP).getDp()
+        lanes[lane] = roomInChildView
         roomInChildView.layoutParams = layoutParams
         addView(roomInChildView)
         LoggUtil.logDebug("AvChatMsgView handleCustomMsg: show ${entity.textLabel}")
@@ -100,6 +135,12 @@
             .start()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Waiting entries would be outdated if the view were attached again.
+        pendingEntries.clear()
+    }
+
     override fun onLiveStateChange(status: LiveRoomManager.Status) {
 
     }
